Opening the recent results page crashes when AppGlobals.globe.event holds a list of something other than lottery results, because only the fact that it is a list is checked. Such a list should be treated like any other unusable value: show the existing "数据加载错误" toast and load nothing. Lists of real results, including an empty one, must keep working as they do today.

actualLazyLoad guards its input with a single test, AppGlobals.globe.event !is List<*>, and then casts the same property to List<Result120>. The element type is erased at runtime, so that cast checks nothing beyond what the guard has already established. A list of any other type passes both steps, and the mistake only surfaces in the for loop over payload, where the first element is used as a Result120 and a ClassCastException is thrown. The event property is typed loosely enough to need this guard at all, and other screens probably leave their own lists there, so a foreign list is a realistic input.

The existing code already says what should happen with unusable data: show the toast and return. I want the same outcome for a list with the wrong contents, so the decision has to be made before the loop starts. I will put it into a small private function that returns either a List<Result120> or null, and let actualLazyLoad show the toast on null. The function reads event once into a local value. Today the property is read once for the test and again for the cast, so the value that was tested is not necessarily the value that is used.

Two other approaches are weaker. Catching ClassCastException around the loop would also hide unrelated cast errors raised while the items are built. Keeping only the elements that are Result120 and showing those would turn a list of strings into an empty page with no message, and a mixed list into a shortened history that looks complete. I therefore reject the whole list if any element is not a Result120. Comparing the size of the filtered list with the size of the source list expresses that directly.

Take an event holding two strings. Under the present lines the guard passes, the cast passes, and the loop throws on the first string. Under the new lines filterIsInstance gives 0 elements against a source size of 2, so the function returns null, the toast appears and adapter.update is never reached. With three Result120 objects the sizes are 3 and 3, and the same three objects reach the loop in the same order. An empty list compares 0 with 0, so it still counts as valid and still leads to adapter.update with no items. A null event fails the safe cast and gives the toast, as it does now.

A null element inside the list also counts as foreign, which fits the non-null element type the code already declares. RecentAwardActivity creates the fragment through newInstance(), and that call is unaffected. The comment above the guard has to change, because it says that only a value that is not a List stops loading. Tests should pin down four inputs: a list of strings, a list mixing one result with one string, an empty list, and a list of results whose order is kept.

@@ -68,20 +68,36 @@
         binding.titleText.text = GameViewModel.GameStateHolder.lotteryName()
         binding.actionButton.text = "投注" + GameViewModel.GameStateHolder.lotteryName()
 
-        // Any value that is not a List stops loading after the toast. An empty list passes this
-        // check and makes update() clear the adapter.
-        if (AppGlobals.globe.event !is List<*>) {
+        // Anything but a list made up only of results stops loading after the toast. An empty list
+        // passes this check and makes update() clear the adapter.
+        val payload = readResults()
+        if (payload == null) {
             ToastUtils2.show("数据加载错误")
             return
         }
 
-        val payload = AppGlobals.globe.event as List<Result120>
         val items = ArrayList<RecentAwardActivity.RecentAwardItem>()
         // Every item gets the same ballCount, read once at load time.
         for (it in payload) {
             items.add(RecentAwardActivity.RecentAwardItem(it, GameViewModel.GameStateHolder.ballCount))
         }
         adapter.update(items)
+    }
+
+    /**
+     * Reads the shared event once and returns it as a list of results, or null when it is not a
+     * list or when any element is not a Result120. The element type is erased at runtime, so a
+     * plain cast to List<Result120> would let a list of something else through.
+     */
+    private fun readResults(): List<Result120>? {
+        val event = AppGlobals.globe.event as? List<*> ?: return null
+        val results = event.filterIsInstance<Result120>()
+        // A single foreign element means the list was not meant for this screen, so the list is
+        // rejected as a whole instead of being shown with gaps.
+        if (results.size != event.size) {
+            return null
+        }
+        return results
     }
 
     override fun onClick(v: View?) {
